The list can only be capped at five top-level threads. Both the preview copy and the push-and-trim path hardcode that number. Screens that want a shorter or longer preview cannot reuse this logic. Callers should be able to choose the thread limit, while existing calls keep today's five.

The cap appears twice as the literal 5. get5Parent copies items in order, counts top-level comments with isFirstComment, and stops once num > 5. push calls add and then removes every item from the sixth top-level comment onward. Its index advances only when nothing is removed. Both encode the same rule, "at most five threads with their replies", and neither lets a caller pick a different count. A screen that needs three threads would have to copy the loop.

I make the limit a parameter in both places. get5Parent and the one-argument push keep their names and signatures and delegate with 5, so existing callers see no change. Where push is followed by trimLength(6), or push by norm, the results stay exactly as they are today. The other route the code suggests is a field on the object holding the cap. That would be mutable state shared by two unrelated operations, and a later caller could silently change what another screen sees, so an explicit argument is cleaner. Each loop keeps its own structure. Only the comparison changes from num > 5 to num > maxThreads.

The doc comments have to follow. For getParents, first_size still ends one above the limit when the cutoff is hit. With maxThreads 3 it ends at 4. A limit of 0 still copies any leading replies that come before the first top-level comment, because num stays 0 until then. After that it stops, with first_size 1. push with 0 removes everything from the first top-level comment onward. None of this validates negative values. They cut at the very first item, since num is never negative.

Example: the list holds top-level A with reply a1, then top-level B, C and D. Today get5Parent copies all five items with first_size 4. getParents(2) copies A, a1 and B, then stops at C with first_size 3. A test should pin that case and should also check that get5Parent still matches getParents(5) item for item. push(newComment, 2) on the same list puts newComment at the front, keeps newComment, A and a1, and removes B, C and D.

@@ -68,10 +68,18 @@
 	}
 
 	/**
-	 * Copies items in order until a sixth top-level comment appears, so it keeps at most five
-	 * threads with their replies. When that cutoff is reached, first_size ends at 6 rather than 5.
+	 * Same as getParents(5).
 	 */
 	public CommentList get5Parent() {
+		return getParents(5);
+	}
+
+	/**
+	 * Copies items in order until top-level comment number maxThreads + 1 appears, so it keeps at
+	 * most maxThreads threads with their replies. When that cutoff is reached, first_size ends at
+	 * maxThreads + 1 rather than maxThreads.
+	 */
+	public CommentList getParents(int maxThreads) {
 		CommentList commentList = new CommentList();
 		commentList.total = total;
 		int num = 0;
@@ -82,7 +90,7 @@
 					num++;
 				}
 				commentList.first_size = num;
-				if (num > 5) {
+				if (num > maxThreads) {
 					break;
 				} else {
 					commentList.list.add(comment);
@@ -126,10 +134,17 @@
 	}
 
 	/**
-	 * Adds the comment, then removes every item from the sixth top-level comment onward. The index
-	 * only advances when nothing was removed at that position.
+	 * Same as push(comment, 5).
 	 */
 	public void push(Comment comment) {
+		push(comment, 5);
+	}
+
+	/**
+	 * Adds the comment, then removes every item from top-level comment number maxThreads + 1
+	 * onward. The index only advances when nothing was removed at that position.
+	 */
+	public void push(Comment comment, int maxThreads) {
 		add(comment);
 		int num = 0;
 		for (int i = 0; i < list.size(); ) {
@@ -137,7 +152,7 @@
 			if (c.isFirstComment()) {
 				num++;
 			}
-			if (num > 5) {
+			if (num > maxThreads) {
 				list.remove(i);
 			} else {
 				i++;
